The relay, signaling and unlock callbacks from the native library run the whole CallDispatcher reaction on the native library's own thread before returning. The module already starts one worker thread per family, with handlers that understand exactly these messages, but nothing ever sends to them, so the threads sit idle while native delivery can be held up by slow call handling. These three callbacks should be handed to their family's worker thread in arrival order and return at once. Harnesses that need the old synchronous behaviour need a way to opt back in, and a callback must not be lost if a worker has stopped.

Today msg_callback_relay_rcv, msg_callback_signal_rcv and msg_callback_unlockedctl_rcv each log and then call getCurrentDispatcher().onRelay, onSignal or onUnlock directly. Whatever the dispatcher does, such as tearing down media, replying to signaling or driving UI state, happens on the thread that native code used to deliver the callback, and the native side does not regain that thread until the dispatcher returns. Meanwhile the constructor starts rlyExecutor, sigExecutor and unlockExecutor and builds relayHandler, signalingHandler and unlockHandler on their loopers. Each handler reads "MID", "CID" and a family key from the message Bundle and makes exactly the call that the direct callbacks make. Nothing in the class ever sends a Message to them, so three threads are started and kept alive for nothing.

The fix that the code itself points to is to make the three callbacks produce the Bundle those handlers already expect and send it, instead of calling the dispatcher inline. I prefer this to creating an executor or a new thread per callback. The loopers already exist and already separate the families, so a slow signaling reaction does not hold up relay or unlock. A single looper per family also keeps the arrival order within the family, which matters for signaling, where a call reply followed by a disconnect must not be seen in reverse order.

The parameter objects can go into the Bundle directly. The existing handlers pass the result of getParcelable("RELPRM"), getParcelable("SIGPRM") and getParcelable("ULKPRM") straight into onRelay, onSignal and onUnlock, and that only compiles because AiaccLibRelayPrm, AiaccLibSignalingPrm and AiaccLibUnLockedCtlPrm are Parcelable. A Bundle that stays inside the process keeps the object by reference, so the handler passes on the very instance native code handed over. No copy is made, and none of the parameter classes needs to change.

I put the sending into one private helper, enqueue, which takes the handler, the message id, the call id, the family key and the parameter as a Parcelable. It fills a new Bundle, obtains a Message for that handler, attaches the data and calls sendMessage. To stop the writing side and the reading side from drifting apart, the five key strings become private constants: KEY_MSG_ID, KEY_CALL_ID, KEY_RELAY_PRM, KEY_SIGNALING_PRM and KEY_UNLOCK_PRM. Their values stay "MID", "CID", "RELPRM", "SIGPRM" and "ULKPRM". The three handler lambdas now read through the constants and through one local Bundle instead of calling msg.getData() four times, and otherwise behave as before.

sendMessage returns false when the target looper has quit. Nothing in this class quits the threads, but if a looper does stop, a relay or unlock result must not silently vanish. enqueue therefore logs the refusal with logVerbose, the only Logger method this class already uses, and returns false. Each callback then falls back to calling the dispatcher inline, which is exactly what happens today. A refused message is recycled by the queue, so nothing leaks.

Synchronous delivery also has legitimate users. The Robolectric stubs shadow this class and probably drive the msg_callback_* methods directly, expecting the dispatcher to have acted when the call returns. With queued delivery those expectations would only hold after the looper is idled. Rather than forcing every harness to change, I add a volatile inlineDispatch flag, false by default, and a public setInlineDispatch(boolean). When the flag is true, the three callbacks skip enqueue entirely. The flag is read at callback time, so flipping it does not pull back messages that are already queued. Those are still handled on their family thread, and the setter's comment says so. The setter is not part of IAiacclibModule because it concerns how this concrete module delivers callbacks.

Moving the work to other threads makes two fields cross threads in ways they did not before. The handler fields are read on native callback threads to post messages. They are currently assigned null and then reassigned in the constructor, which rules out final. I drop the null assignments and declare the handlers final, so any thread that sees the instance also sees fully built handlers, even though getInstance publishes it without synchronization. The dispatcher field is written by setDispatcher on some caller's thread and now read mostly on the three handler threads, so I make it volatile. getCurrentDispatcher already reads it once into a local, and that stays as it is.

There is a timing question about which dispatcher receives a queued message. The handlers call getCurrentDispatcher when they handle the message, not when it is queued. If a test calls setDispatcher(null) between the callback and the handling, the message goes to CallDispatcher.getInstance(). I keep that choice. It matches how the handlers were already written, and capturing the dispatcher into the message would mean putting a non-Parcelable object into the Bundle or using Message.obj alongside the data. I document it on setDispatcher and on getCurrentDispatcher.

Here is an example. Native code calls msg_callback_relay_rcv(5, "c1", prm). Today onRelay(5, "c1", prm) runs on the native thread, and the callback returns only after it finishes. With the new lines, and inline dispatch off, the relay thread receives a Bundle holding MID 5, CID "c1" and RELPRM set to prm, and the callback returns. Shortly after, the relay thread logs "rlyHandler called msgId = 5" and calls onRelay(5, "c1", prm) with the same prm instance. With setInlineDispatch(true), the first behaviour comes back unchanged.

A second example covers a null call id. msg_callback_signal_rcv(7, null, sig) stores a null string under "CID". getString returns null for it, so onSignal(7, null, sig) sees what it sees today. A null parameter object still throws in the relay and unlock callbacks' own log lines, which call getnRsltCd before anything is queued, exactly as now. I leave that untouched because it is not part of this feature. The signaling callback does not dereference its parameter, so a null one is queued and reaches onSignal as null, the same value it reaches today.

Exceptions move as well. An exception thrown by the dispatcher used to surface on the native callback thread. With queued delivery it is thrown on the family HandlerThread and ends that thread's loop, and probably the process, through the default uncaught handler. I do not wrap the handlers in a catch, since that would change error handling that nothing asks me to change. It does mean a test for a throwing dispatcher has to expect the failure on the handler thread rather than from the callback.

The comments need updating in several places. The class header claims the handlers turn Message bundles into "the same dispatcher calls" without saying who sends them, and it must now say that the three callbacks queue and return, with the inline opt-in and the fallback. The callback comments say the dispatcher is called directly without going through the handler, and that becomes false. The setDispatcher comment speaks of "direct callbacks" and must now speak of queued and inline delivery. The handler and dispatcher field comments gain the reason for final and volatile.

Callers should see no change beyond timing. CallDispatcher gets the module through AiacclibModule.getInstance(), the managers call wrap_* methods that are untouched, and the stub's setDispatcher(null) still compiles and restores the global dispatcher. The only observable difference is that onRelay, onSignal and onUnlock now run on the family threads after the callback has returned, unless inline dispatch is switched on.

A test should pin several things down. With inline dispatch off, calling msg_callback_relay_rcv must not invoke the dispatcher until the relay looper is idled, and then it must do so once with the same msgId, callId and parameter instance. Two signaling callbacks must reach onSignal in the order they were delivered. With inline dispatch on, the dispatcher call must have happened before the callback returns. After quitting a family's HandlerThread, a callback of that family must still reach the dispatcher inline.

@@ -3,14 +3,20 @@
  * Outgoing requests unpack a parameter object's getters into native calls and return the native
  * short result unchanged. Native code calls back into the msg_callback_* methods, which pass
  * results to manager singletons or, for relay, signaling and unlock, to a CallDispatcher. The
- * single instance is created lazily. Its constructor starts three HandlerThreads whose handlers
- * turn Message bundles into the same dispatcher calls. init_library configures the native side in
+ * single instance is created lazily. Its constructor starts three HandlerThreads, one per
+ * relay, signaling and unlock family. Those three callbacks queue a Message bundle on their
+ * family's thread and return at once; the thread's handler then makes the dispatcher call. Inline
+ * dispatch on the calling thread is kept as an opt-in and as the fallback when a family's looper
+ * no longer accepts messages. init_library configures the native side in
  * a fixed order: init, then connection parameters and topic hierarchies, then set_callback.
  */
 package jp.co.ixtevan.aiacclibjni;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.Parcelable;
 
 import app.call.CallDispatcher;
 import app.prefs.AppPrefs;
@@ -44,6 +50,16 @@
 public class AiacclibModule implements IAiacclibModule {
     private final static String TAG = "AiacclibModule";
 
+    /**
+     * Bundle keys shared by the queueing side in the relay, signaling and unlock callbacks and by
+     * the handlers that read the messages back on the family threads.
+     */
+    private static final String KEY_MSG_ID = "MID";
+    private static final String KEY_CALL_ID = "CID";
+    private static final String KEY_RELAY_PRM = "RELPRM";
+    private static final String KEY_SIGNALING_PRM = "SIGPRM";
+    private static final String KEY_UNLOCK_PRM = "ULKPRM";
+
     static {
         // Runs once, the first time the class is used, so both libraries are loaded before any
         // native method below can be invoked. If either load fails, UnsatisfiedLinkError is thrown
@@ -67,17 +83,28 @@
 
     /**
      * Each handler is bound to the looper of its matching HandlerThread. Each reads the keys
-     * "MID", "CID" and one family-specific parcelable key from the message data.
-     */
-    private Handler signalingHandler;
-    private Handler relayHandler;
-    private Handler unlockHandler;
+     * "MID", "CID" and one family-specific parcelable key from the message data. The fields are
+     * final because native callback threads read them to queue messages; final fields are safely
+     * visible to those threads once the constructor has finished.
+     */
+    private final Handler signalingHandler;
+    private final Handler relayHandler;
+    private final Handler unlockHandler;
 
     /**
      * Optional dispatcher override set through setDispatcher. While it is null, every dispatch
-     * goes to CallDispatcher.getInstance().
-     */
-    private CallDispatcher dispatcher;
+     * goes to CallDispatcher.getInstance(). Volatile because it is written on the caller's thread
+     * and read on the three handler threads and on native callback threads.
+     */
+    private volatile CallDispatcher dispatcher;
+
+    /**
+     * When true, the relay, signaling and unlock callbacks call the dispatcher on the thread that
+     * delivered them instead of queueing on the family handler. Off by default. Meant for
+     * harnesses that drive the callbacks directly and expect the dispatcher call to have happened
+     * when the callback returns.
+     */
+    private volatile boolean inlineDispatch = false;
 
     private AiacclibModule() {
         rlyExecutor = new HandlerThread("AIACCLibModuleRelayHandlerThread");
@@ -90,34 +117,35 @@
         sigExecutor.start();
         unlockExecutor.start();
 
-        signalingHandler = null;
-        relayHandler = null;
-        unlockHandler = null;
         dispatcher = null;
 
-        // Handles relay messages on the relay thread. Message.getData creates an empty Bundle when
-        // none is attached, so a message with no data gives msgId 0 and null for the call id and
-        // the "RELPRM" parameter. Returning true marks the message as handled.
+        // Handles relay messages on the relay thread. msg_callback_relay_rcv fills the Bundle with
+        // the native message id, call id and parameter object. Message.getData creates an empty
+        // Bundle when none is attached, so a message with no data gives msgId 0 and null for the
+        // call id and the "RELPRM" parameter. Returning true marks the message as handled.
         relayHandler = new Handler(rlyExecutor.getLooper(), msg -> {
-            Logger.logVerbose(TAG, "rlyHandler called msgId = " + msg.getData().getInt("MID"));
-            getCurrentDispatcher().onRelay(msg.getData().getInt("MID"), msg.getData().getString("CID"),
-                    msg.getData().getParcelable("RELPRM"));
+            Bundle data = msg.getData();
+            Logger.logVerbose(TAG, "rlyHandler called msgId = " + data.getInt(KEY_MSG_ID));
+            getCurrentDispatcher().onRelay(data.getInt(KEY_MSG_ID), data.getString(KEY_CALL_ID),
+                    data.getParcelable(KEY_RELAY_PRM));
             return true;
         });
-        // Same shape as the relay handler, but runs on the signaling thread and reads the
-        // parameter from "SIGPRM" before calling onSignal.
+        // Same shape as the relay handler, but runs on the signaling thread, is fed by
+        // msg_callback_signal_rcv and reads the parameter from "SIGPRM" before calling onSignal.
         signalingHandler = new Handler(sigExecutor.getLooper(), msg -> {
-            Logger.logVerbose(TAG, "sigHandler called msgId = " + msg.getData().getInt("MID"));
-            getCurrentDispatcher().onSignal(msg.getData().getInt("MID"), msg.getData().getString("CID"),
-                    msg.getData().getParcelable("SIGPRM"));
+            Bundle data = msg.getData();
+            Logger.logVerbose(TAG, "sigHandler called msgId = " + data.getInt(KEY_MSG_ID));
+            getCurrentDispatcher().onSignal(data.getInt(KEY_MSG_ID), data.getString(KEY_CALL_ID),
+                    data.getParcelable(KEY_SIGNALING_PRM));
             return true;
         });
-        // Same shape again, on the unlock thread, with the parameter read from "ULKPRM" and passed
-        // to onUnlock.
+        // Same shape again, on the unlock thread, fed by msg_callback_unlockedctl_rcv, with the
+        // parameter read from "ULKPRM" and passed to onUnlock.
         unlockHandler = new Handler(unlockExecutor.getLooper(), msg -> {
-            Logger.logVerbose(TAG, "unlockHandler called msgId = " + msg.getData().getInt("MID"));
-            getCurrentDispatcher().onUnlock(msg.getData().getInt("MID"), msg.getData().getString("CID"),
-                    msg.getData().getParcelable("ULKPRM"));
+            Bundle data = msg.getData();
+            Logger.logVerbose(TAG, "unlockHandler called msgId = " + data.getInt(KEY_MSG_ID));
+            getCurrentDispatcher().onUnlock(data.getInt(KEY_MSG_ID), data.getString(KEY_CALL_ID),
+                    data.getParcelable(KEY_UNLOCK_PRM));
             return true;
         });
     }
@@ -125,11 +153,42 @@
     /**
      * Reads the field once into a local variable. A setDispatcher(null) from another thread
      * between the null check and the return therefore cannot make this method return null. A
-     * non-null override takes priority over the global CallDispatcher.
+     * non-null override takes priority over the global CallDispatcher. The handlers call this when
+     * a message is handled, not when it is queued.
      */
     private CallDispatcher getCurrentDispatcher() {
         CallDispatcher current = this.dispatcher;
         return (current == null) ? CallDispatcher.getInstance() : current;
+    }
+
+    /**
+     * Queues one relay, signaling or unlock callback on the given family handler. The parameter
+     * object is put into the Bundle by reference and the Bundle is not parceled on the way, so the
+     * handler passes on the very instance native code delivered. Returns false when the handler's
+     * looper has quit and refused the message; the caller then dispatches inline instead.
+     */
+    private boolean enqueue(Handler handler, int msgId, String callId, String prmKey, Parcelable prm) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_MSG_ID, msgId);
+        data.putString(KEY_CALL_ID, callId);
+        data.putParcelable(prmKey, prm);
+        Message msg = Message.obtain(handler);
+        msg.setData(data);
+        if (handler.sendMessage(msg)) {
+            return true;
+        }
+        Logger.logVerbose(TAG, "enqueue() refused, dispatching inline msgId = " + msgId + ", key = " + prmKey);
+        return false;
+    }
+
+    /**
+     * Chooses between queueing on the family thread and calling the dispatcher on the current
+     * thread for relay, signaling and unlock callbacks. Passing true restores the behaviour in
+     * which the dispatcher call has finished before the callback returns to native code. Messages
+     * already queued are still handled on their family thread.
+     */
+    public void setInlineDispatch(boolean inline) {
+        this.inlineDispatch = inline;
     }
 
     /**
@@ -275,20 +334,27 @@
         ClientGrpTopicManager.getInstance().setTgSpGrInfoData(TgSpGrInfoGetPrm);
     }
     /**
-     * Calls the dispatcher directly on the thread that invoked this callback, without going
-     * through relayHandler.
+     * Queues the relay result on relayHandler and returns without waiting, so native code is not
+     * held while the dispatcher works. Relay results keep their arrival order because they share
+     * one looper. With inline dispatch turned on, or when the relay looper refuses the message,
+     * the dispatcher is called on the thread that invoked this callback instead.
      */
     public void msg_callback_relay_rcv(int MsgId, String CallId, AiaccLibRelayPrm RelayPrm) {
         Logger.logVerbose(TAG, "msg_callback_relay_rcv() called msgId = " + MsgId + " rsltCd = " + RelayPrm.getnRsltCd());
-        getCurrentDispatcher().onRelay(MsgId, CallId, RelayPrm);
-    }
-    /**
-     * Like the relay callback, this calls onSignal directly instead of posting to
-     * signalingHandler.
+        if (inlineDispatch || !enqueue(relayHandler, MsgId, CallId, KEY_RELAY_PRM, RelayPrm)) {
+            getCurrentDispatcher().onRelay(MsgId, CallId, RelayPrm);
+        }
+    }
+    /**
+     * Like the relay callback, this queues the signaling result on signalingHandler and returns,
+     * falling back to calling onSignal on the calling thread when inline dispatch is on or the
+     * signaling looper refuses the message.
      */
     public void msg_callback_signal_rcv(int MsgId, String CallId, AiaccLibSignalingPrm SignalingPrm) {
         Logger.logVerbose(TAG, "msg_callback_signal_rcv() called msgId = " + MsgId);
-        getCurrentDispatcher().onSignal(MsgId, CallId, SignalingPrm);
+        if (inlineDispatch || !enqueue(signalingHandler, MsgId, CallId, KEY_SIGNALING_PRM, SignalingPrm)) {
+            getCurrentDispatcher().onSignal(MsgId, CallId, SignalingPrm);
+        }
     }
     /**
      * Passes SP registration data to DeviceManager.
@@ -298,11 +364,15 @@
         DeviceManager.getInstance().rcvSpRegisterData(SPRegisterPrm);
     }
     /**
-     * Calls onUnlock directly on the calling thread, like the relay and signal callbacks.
+     * Queues the unlock result on unlockHandler, like the relay and signal callbacks, and calls
+     * onUnlock on the calling thread only when inline dispatch is on or the unlock looper refuses
+     * the message.
      */
     public void msg_callback_unlockedctl_rcv(int MsgId, String CallId, AiaccLibUnLockedCtlPrm UnLockedCtlPrm) {
         Logger.logVerbose(TAG, "msg_callback_unlockedctl_rcv() called msgId = " + MsgId + ", rsltCd = " + UnLockedCtlPrm.getnRsltCd());
-        getCurrentDispatcher().onUnlock(MsgId, CallId, UnLockedCtlPrm);
+        if (inlineDispatch || !enqueue(unlockHandler, MsgId, CallId, KEY_UNLOCK_PRM, UnLockedCtlPrm)) {
+            getCurrentDispatcher().onUnlock(MsgId, CallId, UnLockedCtlPrm);
+        }
     }
     /**
      * Carries no parameters. All decisions are left to MyApplication.unregisterIfSafe.
@@ -314,8 +384,9 @@
 
     /**
      * Passing null restores the fallback to CallDispatcher.getInstance(). A non-null value affects
-     * both the handler threads and the direct callbacks, since all of them go through
-     * getCurrentDispatcher.
+     * both queued messages and inline dispatch, since all of them go through
+     * getCurrentDispatcher. The dispatcher is chosen when a queued message is handled, so a change
+     * here also applies to messages already waiting on a handler thread.
      */
     @Override
     public void setDispatcher(CallDispatcher dispatcher) {
